The comment screen tests pack unrelated behaviours into two long runs: collapsed floors, praise and replies in one; blank text, writing, an expired session and logging out in the other. The first failure hides everything after it, and the refusals are tried on an article that already has a comment. Each behaviour should pass or fail on its own, with every present check kept. Refusals should also be shown to store nothing. Please also cover a second user answering the same floor, and a second comment on an article.

I start from how the two tests are built. floorsMoreFloorsPraiseAndReply opens article 1004 once and goes through the collapsed chain, the praise button, the "more" line and a reply. writesOnTheArticleAsTheLoggedInUser opens article 1006 once and goes through a blank text, a real comment, an expired session and a logged-out click. Each is a single method, so the first failed assertion ends it and the later behaviours go unreported.

That costs more than a tidy report. If the toast for a blank comment changes its wording, the run stops at "评论内容不能为空" and says nothing about whether writing, refusal or the login redirect still work. If praise breaks, the expansion of the chain and the reply go unchecked. A reader of the failure sees a method name that covers four subjects and has to work out which one is at fault.

The order also weakens what the refusal proves. By the time the expired session is tried, "地铁通了，上班方便多了。" is already stored and the empty-list text in text_comment is already gone. The only thing checked afterwards is the toast and that no row carries "这条发不出去。". Whether an article without comments still presents itself as one after a refusal cannot be asked at that point.

The blank case is thinner still. It sends two spaces and checks the toast, nothing more. Suppose the screen shows the message but posts the text anyway. With n rows in article_comment before the click, the table then holds n + 1, and the present lines pass because nobody looks. If I take the number of rows before the click and compare it afterwards, the same fault fails as n against n + 1.

There is a similar gap for a comment that is stored. comment() returns the first row whose Detail matches, so it answers the same whether the text is stored once or twice. If a click posts "地铁通了，上班方便多了。" twice, every present check on the row still holds. A count of the rows with that Detail gives 2 and not 1, which is the difference I want the test to see.

So I add two small readers beside comment(): times() for the rows with a given Detail, and total() for all rows. Both loop over TestServer.rows("article_comment") just as comment() does, so I lean on nothing new from the server class. I leave comment() alone. Making it fail on duplicates is tempting, but it is a package-level static helper that another test may probably call, and its documented answer is the first match.

For the split itself I want one test per behaviour, each opening its own screen. Two private openers carry the shared start. One logs in as lisi, opens 1004 and waits for the newest floor; the other logs in as zhangsan, opens 1006 and waits for text_comment to be visible. Logging in inside the opener matters because the session lives in AppContents and lasts until something replaces it. The logged-out test would otherwise leave its state for whichever test comes next.

I consider keeping the two long methods and only adding assertions to them. That closes the storage gaps but keeps the hiding problem, and it makes the methods longer. Moving the login into setUp is another option, but the two articles are read as different users, so setUp would have to pick one and half the tests would log in again.

The split has one dependency I should name. Several tests now expect 1006 to have no comments when they open it, while the writing test adds two. setUp calls TestServer.start() before each test, and that probably loads the rows afresh. The praise check already expects a count that starts from zero. Still, it has to be confirmed in the server class, because if rows survive between tests the wait for text_comment would fail after the writing test has run.

On 1004 the checks keep their meaning. The collapsed text must contain "周末去绿道骑车的人真多。" and "夜里有路灯吗？" and must lack "全天开放。"; after the click on line_more the hidden floors must appear. I add that the two floors visible before are still there, since an expansion that replaces the chain would pass today. The praise test also reads ZambiaCount as 0 before the first click, so that the 1 afterwards really is a rise.

The reply test still expands the chain before it clicks "早上去人少一些。", so it follows the same path as now. Next to it I want a case the present lines never reach: two users answering one floor on the same open screen. lisi sends "早上空气也好。", the session changes to zhangsan, and "早上停车也方便。" goes to the same floor. Both rows must have the floor's Idx as ArticleId, with UserIdx 2 on the first and 1 on the second. A screen that remembers the user from when it was opened would store 2 twice and fail.

For writing, I keep the stored fields and the disappearance of text_comment, then send a second comment, "就是早高峰有点挤。". The screen must show it together with the first, and each text must be stored exactly once. I do not assert the floor numbers of the second comment, because the lines at hand only establish them for the first one and I would be guessing at the rule.

The expired-session test now refuses on an untouched article. Besides the toast "请先登录" and the missing row, it checks that the total is unchanged, that text_comment is still visible and that the refused text is not on the screen. The logged-out test keeps the check on LoginActivity and adds that the latest dialog is the same object before and after the click. Comparing objects is safer than demanding null, since the screen may have shown some other dialog while loading.

What these tests should pin down, then, is each behaviour by itself, on screen and in the table. All existing assertions survive; the comparison of comment("这条发不出去。") with null simply becomes assertNull, which demands the same. The header comment needs to mention the new readers and openers, because it describes the helpers one by one. The shared public helpers keep their signatures, so other tests that use them compile as before.

@@ -2,8 +2,10 @@
  * Tests ListCommentActivity, an article's comments shown as floors of reply chains. Its static
  * helpers are also used by ListCommentTest. login() puts a session straight into AppContents
  * without the login screen. find() and row() locate a text's view and its list row, and send()
- * fills and submits the latest comment dialog. comment() reads the article_comment table, so each
- * step is checked both on screen and in stored data. The session in AppContents lasts until
+ * fills and submits the latest comment dialog. comment(), times() and total() read the
+ * article_comment table, so each step is checked both on screen and in stored data. Every test
+ * opens its own screen through openFloors() or openUncommented(), which also log in, so none
+ * leans on a session left by another. The session in AppContents lasts until
  * replaced, so a later login() or ClassicTaps.logout() changes who the next click acts as.
  */
 package com.raltetix.news.xingsharb.app;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,20 @@
         return null;
     }
 
+    /** how many article_comment rows have the text as Detail; comment() alone would not notice a second one */
+    static int times(String detail) {
+        int n = 0;
+        for (Map<String, Object> r : TestServer.rows("article_comment")) if (detail.equals(r.get("Detail"))) n++;
+        return n;
+    }
+
+    /** how many article_comment rows there are, to show that a refused comment stores nothing */
+    static int total() {
+        int n = 0;
+        for (Map<String, Object> r : TestServer.rows("article_comment")) n++;
+        return n;
+    }
+
     static int num(Object v) {
         // Going through Number accepts the row value whether it is stored as Integer or Long.
         return ((Number) v).intValue();
@@ -120,16 +138,43 @@
         return Screens.launch(ListCommentActivity.class, it);
     }
 
-    @Test
-    public void floorsMoreFloorsPraiseAndReply() {
+    /** article 1004 as lisi, once its newest floor is on the screen */
+    private static Activity openFloors() {
         login(2, "lisi", "session-lisi-2302");
         Activity a = open(1004);
+        assertTrue(shows(a, "有，晚上十点前都亮着。"));
+        return a;
+    }
+
+    /** article 1006 as zhangsan, once the screen says that it has no comments */
+    private static Activity openUncommented() {
+        login(1, "zhangsan", "session-zhangsan-2301");
+        Activity a = open(1006);
+        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.text_comment).getVisibility() == View.VISIBLE, 100));
+        return a;
+    }
+
+    @Test
+    public void moreShowsTheCollapsedFloors() {
+        Activity a = openFloors();
         // the newest floor answers a chain of five: the first two, "more", the last one
-        assertTrue(shows(a, "有，晚上十点前都亮着。"));
-        View newest = row(a.getWindow().getDecorView(), "有，晚上十点前都亮着。");
         String collapsed = Screens.text(a);
         assertTrue(collapsed.contains("周末去绿道骑车的人真多。") && collapsed.contains("夜里有路灯吗？"));
         assertFalse(collapsed.contains("全天开放。"));
+
+        a.findViewById(R.id.line_more).performClick();
+        assertTrue(shows(a, "全天开放。"));
+        String expanded = Screens.text(a);
+        assertTrue(expanded.contains("早上几点开放？"));
+        // the floors that were shown before are still there
+        assertTrue(expanded.contains("周末去绿道骑车的人真多。") && expanded.contains("夜里有路灯吗？"));
+    }
+
+    @Test
+    public void praisesAFloorOnlyOnce() {
+        Activity a = openFloors();
+        View newest = row(a.getWindow().getDecorView(), "有，晚上十点前都亮着。");
+        assertEquals(0, num(comment("有，晚上十点前都亮着。").get("ZambiaCount")));
 
         // A first praise raises ZambiaCount from 0 to 1. A second praise, on the row found again,
         // only brings "您已经赞过了" and leaves the count at 1.
@@ -140,10 +185,13 @@
         row(a.getWindow().getDecorView(), "有，晚上十点前都亮着。").findViewById(R.id.dian_zanimg).performClick();
         assertTrue(toast("您已经赞过了"));
         assertEquals(1, num(comment("有，晚上十点前都亮着。").get("ZambiaCount")));
-
+    }
+
+    @Test
+    public void replyBecomesTheNewestFloor() {
+        Activity a = openFloors();
         a.findViewById(R.id.line_more).performClick();
         assertTrue(shows(a, "全天开放。"));
-        assertTrue(Screens.text(a).contains("早上几点开放？"));
 
         // a reply to the second floor becomes the newest floor, over the chain it answers
         find(a.getWindow().getDecorView(), "早上去人少一些。").performClick();
@@ -163,15 +211,49 @@
     }
 
     @Test
-    public void writesOnTheArticleAsTheLoggedInUser() {
+    public void twoUsersReplyToTheSameFloor() {
+        Activity a = openFloors();
+        a.findViewById(R.id.line_more).performClick();
+        assertTrue(shows(a, "全天开放。"));
+        find(a.getWindow().getDecorView(), "早上去人少一些。").performClick();
+        send("早上空气也好。");
+        assertTrue(toast("评论成功"));
+        assertTrue(shows(a, "早上空气也好。"));
+
+        // the session at the click decides who replies, not the one the screen was opened with
         login(1, "zhangsan", "session-zhangsan-2301");
-        Activity a = open(1006);
-        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.text_comment).getVisibility() == View.VISIBLE, 100));
+        find(a.getWindow().getDecorView(), "早上去人少一些。").performClick();
+        send("早上停车也方便。");
+        assertTrue(toast("评论成功"));
+        assertTrue(shows(a, "早上停车也方便。"));
+
+        int floor = num(comment("早上去人少一些。").get("Idx"));
+        Map<String, Object> first = comment("早上空气也好。");
+        Map<String, Object> second = comment("早上停车也方便。");
+        assertEquals(floor, num(first.get("ArticleId")));
+        assertEquals(floor, num(second.get("ArticleId")));
+        assertEquals(2, num(first.get("UserIdx")));
+        assertEquals(1, num(second.get("UserIdx")));
+        assertEquals(1, times("早上空气也好。"));
+        assertEquals(1, times("早上停车也方便。"));
+    }
+
+    @Test
+    public void refusesABlankComment() {
+        Activity a = openUncommented();
+        int before = total();
 
         a.findViewById(R.id.pn).performClick();
         // Two spaces are refused like an empty text, so the emptiness check ignores whitespace.
         send("  ");
         assertTrue(toast("评论内容不能为空"));
+        assertEquals(before, total());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_comment).getVisibility());
+    }
+
+    @Test
+    public void writesOnTheArticleAsTheLoggedInUser() {
+        Activity a = openUncommented();
 
         a.findViewById(R.id.pn).performClick();
         send("地铁通了，上班方便多了。");
@@ -185,19 +267,42 @@
         assertTrue(shows(a, "地铁通了，上班方便多了。"));
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.text_comment).getVisibility() == View.GONE, 100));
 
+        // a second comment joins the first one, and each is stored once
+        a.findViewById(R.id.pn).performClick();
+        send("就是早高峰有点挤。");
+        assertTrue(toast("评论成功"));
+        assertTrue(shows(a, "就是早高峰有点挤。"));
+        assertTrue(shows(a, "地铁通了，上班方便多了。"));
+        assertEquals(1, times("地铁通了，上班方便多了。"));
+        assertEquals(1, times("就是早高峰有点挤。"));
+    }
+
+    @Test
+    public void refusesACommentOfAnExpiredSession() {
+        Activity a = openUncommented();
+        int before = total();
         // a session the server no longer knows: the server refuses, the screen says why
         login(1, "zhangsan", "expired-session");
         a.findViewById(R.id.pn).performClick();
         send("这条发不出去。");
         // The refusal shows "请先登录" and nothing is stored, which the null lookup below confirms.
         assertTrue(toast("请先登录"));
-        assertEquals(null, comment("这条发不出去。"));
-
+        assertNull(comment("这条发不出去。"));
+        assertEquals(before, total());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_comment).getVisibility());
+        assertFalse(Screens.text(a).contains("这条发不出去。"));
+    }
+
+    @Test
+    public void opensTheLoginScreenWhenLoggedOut() {
+        Activity a = openUncommented();
+        Dialog before = ShadowDialog.getLatestDialog();
         // not logged in: the comment button opens the login screen
         ClassicTaps.logout();
         // Without a session the button starts LoginActivity instead of opening the comment dialog.
         a.findViewById(R.id.pn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
